The rights export always writes to a hard-coded C:\temp directory. On a server where that directory does not exist, the export only logs an error and produces nothing. On a non-Windows host the file ends up in the working directory under a name full of backslashes.

Operators need to choose where the export goes through a system property, rass.extract.droits.dir, with the current location kept as the fallback. A missing target directory should be created. The export should also say which file it produced, or that it produced none, so callers and logs show where the result landed.

Today extractDroits starts by setting dir to the literal "C:\\temp". It builds the output path by joining that string, a backslash and "RASS_EXTRACT_DROITS_" plus the MM_dd_yyyy date. It calls createNewFile and opens a FileOutputStream on the result. Any IOException there is logged, the stream stays null and the method returns before touching the DAOs. The method is void, so the only trace of where the file went, or that it went nowhere, is a debug line with the directory and possibly an error line.

That is the weakness. The location is a deployment concern, but nothing outside the method can influence it. If C:\temp is missing, createNewFile throws, because it does not create parent directories, and the export silently amounts to an error log. On a Unix-like host, new File("C:\\temp\\RASS_EXTRACT_DROITS_03_15_2024.txt") is a relative path whose single name contains backslashes. It lands in whatever the working directory is, under an odd name. The web service that triggers the export gets nothing back to tell it which file was produced.

I want the directory to come from the system property rass.extract.droits.dir. It should fall back to C:\temp when the property is absent or blank, so a deployment that sets nothing behaves exactly as now. I will expose the property name and the default as public constants next to LOGGER, so tests and any operator tooling can refer to them. A Spring @Value placeholder was tempting because the class is already a Spring bean. But whether a placeholder configurer is registered in this application still has to be checked, and without one the field would receive the raw "${...}" text. System.getProperty works regardless of how the context is wired. A method parameter would push a deployment setting onto the web-service caller, which today passes nothing, so I keep the no-argument signature.

Once the directory is known, I turn it into a File. If it is not already a directory, I call mkdirs. If that also fails, I log an error naming the directory and stop before any DAO query. That matches the spirit of the existing early stop when the stream cannot be opened. The order of the check matters. isDirectory comes first and short-circuits, so an existing directory never reaches mkdirs. mkdirs returns false when the directory already exists, and checking it alone would wrongly treat an existing directory as a failure. A path that names an ordinary file fails both checks and ends in the error branch, which is correct.

The output file is built with new File(repertoire, name) instead of string concatenation with a hard-coded backslash. On Windows with the default this yields the same C:\temp\RASS_EXTRACT_DROITS_03_15_2024.txt as today. On other systems it now gives a proper child path. The existing comments about createNewFile returning false and FileOutputStream truncating stay true, because that part is untouched.

To report the outcome, extractDroits returns the File it wrote. When the directory cannot be created or the stream cannot be opened, it returns null, so the former bare return becomes return null. After closeQuietly, the method logs the absolute path at info level and returns the file. Changing void to File is source compatible with the web service, which calls this.proofService.extractDroits() as a statement and ignores any result. The class implements no interface that would also need updating, as far as its declaration shows.

The Javadoc above extractDroits currently speaks of "a fixed directory", which becomes false. I rewrite it to describe the property, the fallback, the directory creation and the return value. It keeps the note that a second run on the same day overwrites the file, now qualified to the same directory.

Two examples. With no property set, on 03/15/2024 on Windows, the current code writes C:\temp\RASS_EXTRACT_DROITS_03_15_2024.txt, and so does the new code. The differences are that the new code returns that File, logs its path at info level and first creates C:\temp if it is missing. With -Drass.extract.droits.dir=/var/rass/export on Linux, the current code ignores the setting and creates a file literally named C:\temp\RASS_EXTRACT_DROITS_03_15_2024.txt in the working directory. The new code creates /var/rass/export if needed and writes /var/rass/export/RASS_EXTRACT_DROITS_03_15_2024.txt.

A blank value such as a property set to spaces is treated as absent, because trim().isEmpty() sends it to the default. Otherwise new File("   ") would point at an odd relative name. A relative value such as "exports" resolves against the working directory, which is plain File semantics and fine to leave. The line format, the order of the loops and the handling of write errors stay as they are. Only where the file goes and what the method returns change.

A test should pin down several behaviours. With the property pointing at a temporary directory and the DAOs returning empty lists, the returned file exists in that directory under today's date-based name. With the property pointing at a not-yet-existing nested path, the directories are created. With the property pointing at an existing plain file, the method returns null and never calls findAll on the DAOs. With the property cleared, the returned path has C:\temp as its parent. The test should reset the system property afterwards so other tests are not affected.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+// java.io.File is used for the export directory as well as for the export file itself.
 import org.springframework.stereotype.Service;
 
 
@@ -56,6 +57,17 @@
 	 * inside its own body.
 	 */
 	protected static final Logger LOGGER = LoggerFactory.getLogger(ProofService.class);
+
+	/**
+	 * System property naming the directory where extractDroits writes its file.
+	 */
+	public static final String PROPRIETE_REPERTOIRE_EXTRACTION = "rass.extract.droits.dir";
+
+	/**
+	 * Directory used by extractDroits when the system property is missing or blank.
+	 */
+	public static final String REPERTOIRE_EXTRACTION_DEFAUT = "C:\\temp";
+
 	/**
 	 * Rassembler toutes les traces de connexion et les inserer dans la table prvLog
 	 */
@@ -104,18 +116,32 @@
 
 	
 	/**
-	 * Each run creates one file in a fixed directory, named with the current date in MM_dd_yyyy
-	 * form, so a second run on the same day overwrites that day's file.
-	 */
-	public void  extractDroits() {
-		
-		String dir = "C:\\temp";
+	 * Each run creates one file, named with the current date in MM_dd_yyyy form, so a second run
+	 * on the same day in the same directory overwrites that day's file. The directory is read from
+	 * the system property rass.extract.droits.dir and falls back to C:\temp when the property is
+	 * missing or blank; it is created when it does not exist yet.
+	 *
+	 * @return the file written, or null when the directory or the file could not be created
+	 */
+	public File  extractDroits() {
+		
+		String dir = System.getProperty(PROPRIETE_REPERTOIRE_EXTRACTION, REPERTOIRE_EXTRACTION_DEFAUT);
+		if (dir.trim().isEmpty()) {
+			dir = REPERTOIRE_EXTRACTION_DEFAUT;
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Current dir : " + dir);
 		}
 		
+		File repertoire = new File(dir);
+		// Le repertoire est cree s'il n'existe pas encore
+		if (!repertoire.isDirectory() && !repertoire.mkdirs()) {
+			LOGGER.error("extractDroits : impossible de creer le repertoire " + dir);
+			return null;
+		}
+		
 		String dDay = new SimpleDateFormat("MM_dd_yyyy").format(new Date());  
-		File simple = new File(dir + "\\" + "RASS_EXTRACT_DROITS_" + dDay + ".txt");
+		File simple = new File(repertoire, "RASS_EXTRACT_DROITS_" + dDay + ".txt");
 	
 	    FileOutputStream monFluxFichier = null;
 		
@@ -129,7 +155,7 @@
 		}
 		// If creating or opening the file failed, the export stops before any DAO query is made.
 		if (monFluxFichier == null) {
-			return;
+			return null;
 		}
 		
 		List<HabCatAttrib> resultListAttrib  = nCatAttribDao.findAll();
@@ -167,5 +193,9 @@
 		 
 		 // Tout doit etre ferme !
 		 IOUtils.closeQuietly(monFluxFichier);
+		 if (LOGGER.isInfoEnabled()) {
+			 LOGGER.info("extractDroits : fichier ecrit " + simple.getAbsolutePath());
+		 }
+		 return simple;
 	}
 }
